The frame grid cannot drop or reorder frames safely. The only way to change the frames is to mutate the public files list directly. The selection is stored as positions, so after such a change it still points at the old indices and ends up marking the wrong frames. It can also point past the end of the list, which makes getSelectedFiles fail. The 1-based frame numbers on the cells also go stale.

The adapter should itself support removing one frame, removing every selected frame, and moving a frame to a new position. After each of these, the selection should still mark the same files, the numbers should be redrawn, and the count listener should hear of any change.

Today `FrameAdapter` holds the frames in `files` and tracks selection in `selected` as plain integer positions into that list. Every selection path works on those integers: `setSelected`, `toggleSelection`, `clearSelection` and `selectAll`. `getSelectedFiles` turns them back into files with `files.get`. Nothing in the class ever changes `files` after construction. The list is public and final, though, so the only way to drop a frame from the grid is to reach into it from outside. That breaks the selection.

The cause is simple. A position is only meaningful relative to the list as it was when the position was recorded. Suppose `files` is [a, b, c, d] and `selected` is [3]. If some caller removes b, `files` becomes [a, c, d] and `selected` is still [3]. The very next `getSelectedFiles` calls `files.get(3)` on a three-element list and throws. The comment on `selected` already states the rule "each one must stay below files.size()", but no code keeps that rule when the list shrinks.

Now take a milder case. `selected` is [2] and a caller removes a. The list becomes [b, c, d]. Position 2 now means d, although the user ticked c. Nothing fails, but the wrong frame would be exported. The labels have the same problem. `onBindViewHolder` writes `position + 1` into `tipView`, so every cell after a removal or move needs a rebind. Otherwise it keeps showing its old number.

So the adapter needs to own these list edits and keep positions, labels and listener in step. I want three operations. The first removes one frame by position. The second removes all selected frames at once, since "delete the frames I ticked" is what a GIF frame picker is for. The third moves one frame from one position to another, so frame order can be changed in the grid. All three live here, because this is the only class that knows both the files and the positions that refer to them.

I considered storing the selection as `File` objects instead of positions. That would make remapping unnecessary. But `selected` is public and `getSelectedPositions` hands out the live list. The drag-select library talks to `setSelected` in positions, and `isIndexSelectable` and `onBindViewHolder` work in positions too. Switching the representation would change what `getSelectedPositions` returns to any caller and touch every method in the class. Remapping the integers at the few places where the list changes is smaller and keeps all existing behaviour. That includes selection order, which `getSelectedFiles` documents.

For the single removal, `removeFile(int position)` checks that `files` is not null and that the position is inside the list, and returns null otherwise. This matches the tolerance `getItemCount` already shows for a null list. It then takes the file out and drops `position` from `selected` with the same `(Integer)` cast trick `setSelected` uses, so the value is removed rather than an index. Every remaining selected value greater than `position` is lowered by one in place, which keeps the selection order. After that it calls `notifyItemRemoved` and `notifyItemRangeChanged` from `position` to the end, so the shifted cells rebind with new labels. The listener only hears `onSelectionCountChanged` if the removed frame was selected, because otherwise the count did not change.

Example: `files` [a, b, c, d], `selected` [3, 1]. Calling `removeFile(1)` removes b and drops 1 from the selection. Then 3 becomes 2, so `selected` is [2] and still means d. The listener gets 1.

For bulk removal, `removeSelectedFiles` first collects the files through `getSelectedFiles`, so the return value is in selection order like that method's. It then removes by position from highest to lowest. Working from the top means each removal leaves every smaller position still valid, so no remapping is needed between steps. I copy `selected`, sort the copy with `Collections.reverseOrder()`, remove each entry and call `notifyItemRemoved` for it. Then I clear `selected`. After that, everything from the lowest removed position to the end needs a rebind for its label, if anything is left there. The listener is told 0.

Example: `files` [a, b, c, d, e] and `selected` [3, 0]. The method returns [d, a]. It removes index 3, then index 0, leaving [b, c, e]. It rebinds from 0 for three cells and reports 0. An empty selection returns an empty list straight away, with no notifications and no listener call. That mirrors the early return in `clearSelection`.

The method only changes the grid; it does not delete anything from disk. The activity probably wants to decide about the files itself, and it gets them back for that.

For moving, `moveFile(from, to)` removes the file at `from` and inserts it at `to`. `ArrayList` semantics make the frame end up exactly at `to`. Each selected value is then remapped by a small static helper. The moved position itself becomes `to`. When moving forward, positions in (from, to] drop by one. When moving backward, positions in [to, from) rise by one. Everything else stays put. `notifyItemMoved` animates the cell. `notifyItemRangeChanged` over the span between the two positions, inclusive, refreshes the numbers that changed. The selection count is the same after a move, so the listener is not called.

Out-of-range positions, `from == to`, or a null `files` make the move a no-op. Example: [a, b, c, d] with `selected` [1] moved from 0 to 2 gives [b, c, a, d]. The selection becomes [0], which is still b.

On notification order: `notifyItemRemoved` followed by `notifyItemRangeChanged` in post-removal coordinates is the normal pattern, and the range calls are skipped when they would cover nothing. Within `removeSelectedFiles`, the removals are reported highest first, one by one. Each report is therefore already correct against the list as it stands at that moment.

`Collections` is needed for the sort, so the import goes in with the others. Several comments also become incomplete and need mending. The class header should mention that frames can be removed and moved. The `selected` doc should say which methods keep it valid and that editing `files` directly does not. The label comment in `onBindViewHolder` should note that shifted cells get rebound. The `getSelectedPositions` note should warn that those positions are only remapped by the adapter's own list edits. The `SelectionListener` doc should say the count also fires when removal shrinks the selection.

Everything the activity does today keeps working unchanged. That is constructing the adapter, setting the listener, `selectAll`, `clearSelection`, `getSelectedCount` and `getSelectedFiles`. No existing method changes its behaviour; the new ones only add capability.

Tests should pin down several things. Remapping after `removeFile` of a selected and of an unselected frame, including that the listener fires only in the first case. `removeSelectedFiles` returning files in selection order and leaving a consistent list, plus the empty-selection early return. `moveFile` forward and backward with selections before, between and after the two positions. Out-of-range arguments leaving everything untouched.

@@ -6,6 +6,10 @@
  * optional SelectionListener. Taps and long presses reach that same listener through
  * ItemClickListener and ItemLongClickListener. onCreateViewHolder must run before any bind,
  * because it captures the Context that Glide loads with.
+ *
+ * Frames can be removed one at a time, removed as a whole selection, or moved to another position.
+ * Those edits go through the adapter so that the stored positions keep pointing at the same files
+ * and the 1-based numbers of every shifted cell are redrawn.
  */
 package app.frames;
 
@@ -28,13 +32,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.ViewHolder> implements IDragSelectAdapter {
     public final ArrayList<File> files;
     /**
      * Entries are indices into files, kept in the order they were added. getSelectedFiles resolves
-     * them with files.get, so each one must stay below files.size().
+     * them with files.get, so each one must stay below files.size(). removeFile, removeSelectedFiles
+     * and moveFile rewrite the entries so they keep naming the same files; changing files directly
+     * leaves them stale.
      */
     public final List<Integer> selected;
     /**
@@ -99,10 +106,47 @@
         }
     }
 
+    /**
+     * Takes the frame at position out of the grid and returns it, or returns null when the position
+     * is outside the list. Selected positions after it move down by one, so they still name the
+     * same files.
+     */
+    public File removeFile(int position) {
+        if(files == null || position < 0 || position >= files.size()){
+            return null;
+        }
+        File removed = files.remove(position);
+        boolean wasSelected = selected.remove((Integer) position);
+        shiftSelectionAfterRemoval(position);
+
+        this.notifyItemRemoved(position);
+        // Every cell after the removed one moves up by one, so its 1-based label changes too.
+        if(position < files.size()){
+            this.notifyItemRangeChanged(position, files.size() - position);
+        }
+
+        // The count only changes when the removed frame was part of the selection.
+        if(wasSelected && listener != null){
+            listener.onSelectionCountChanged(selected.size());
+        }
+        return removed;
+    }
+
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        // Updated in place so the selection order is kept.
+        for(int i = 0; i < selected.size(); i++){
+            int value = selected.get(i);
+            if(value > removedPosition){
+                selected.set(i, value - 1);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         File file = files.get(position);
-        // The label is 1-based: position 0 shows "1".
+        // The label is 1-based: position 0 shows "1". Removals and moves rebind every shifted cell
+        // so this number follows the new position.
         holder.tipView.setText(String.valueOf(position + 1));
         Glide.with(context)
                 .load(file)
@@ -175,6 +219,45 @@
         }
     }
 
+    /**
+     * Moves the frame at fromPosition so that it ends up at toPosition. Selected positions are
+     * remapped to follow their files; the selection count does not change, so the listener is not
+     * called. Out-of-range positions or equal positions leave everything as it is.
+     */
+    public void moveFile(int fromPosition, int toPosition) {
+        if(files == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= files.size()
+                || toPosition < 0 || toPosition >= files.size()){
+            return;
+        }
+        File moved = files.remove(fromPosition);
+        files.add(toPosition, moved);
+        for(int i = 0; i < selected.size(); i++){
+            selected.set(i, remapMovedPosition(selected.get(i), fromPosition, toPosition));
+        }
+
+        this.notifyItemMoved(fromPosition, toPosition);
+        // Every cell between the two positions, the moved one included, shows a new number.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        this.notifyItemRangeChanged(start, count);
+    }
+
+    private static int remapMovedPosition(int position, int fromPosition, int toPosition) {
+        if(position == fromPosition){
+            return toPosition;
+        }
+        // Moving forward pulls the cells in between back by one.
+        if(fromPosition < toPosition && position > fromPosition && position <= toPosition){
+            return position - 1;
+        }
+        // Moving backward pushes the cells in between forward by one.
+        if(toPosition < fromPosition && position >= toPosition && position < fromPosition){
+            return position + 1;
+        }
+        return position;
+    }
+
     public int getSelectedCount() {
         return selected.size();
     }
@@ -191,15 +274,49 @@
         return list;
     }
 
+    /**
+     * Takes every selected frame out of the grid and returns them in selection order, the same
+     * order getSelectedFiles gives. The files themselves are left on disk. The selection ends up
+     * empty and the listener is told 0; an empty selection returns an empty list and notifies
+     * nothing.
+     */
+    public ArrayList<File> removeSelectedFiles() {
+        ArrayList<File> removed = getSelectedFiles();
+        if(removed.isEmpty()){
+            return removed;
+        }
+        List<Integer> positions = new ArrayList<>(selected);
+        // Highest first, so each removal leaves the lower positions still to be removed untouched.
+        Collections.sort(positions, Collections.<Integer>reverseOrder());
+        for(int i = 0; i < positions.size(); i++){
+            int position = positions.get(i);
+            files.remove(position);
+            this.notifyItemRemoved(position);
+        }
+        selected.clear();
+
+        // Cells from the lowest removed position onward have shifted and need new labels.
+        int lowest = positions.get(positions.size() - 1);
+        if(lowest < files.size()){
+            this.notifyItemRangeChanged(lowest, files.size() - lowest);
+        }
+
+        if(listener != null){
+            listener.onSelectionCountChanged(0);
+        }
+        return removed;
+    }
+
     public List<Integer> getSelectedPositions() {
         // Returns the adapter's own list, so a caller that edits it changes the selection without
-        // any redraw or listener call.
+        // any redraw or listener call. Its positions are only remapped by the adapter's own
+        // removeFile, removeSelectedFiles and moveFile.
         return selected;
     }
 
     /**
      * Item callbacks receive the holder's adapter position. The count callback fires after each
-     * selection change.
+     * selection change, including a removal that takes selected frames away.
      */
     public interface SelectionListener {
         void onItemClick(int position);
